Several public UFA_ calls take the caller's word for array sizes and values. UFA_CaptureSingle can run a whole capture and then fail copying into a buffer that is too short. UFA_ExtractTemplate trusts that pTemplate is as long as the size it is given. UFA_Verify hands template lengths to the native matcher unchecked. The getters write into arrays that may be empty, and UFA_SetTemplateType accepts any number. Bad input should return UFA_ERR_INVALID_PARAMETERS, or UFA_ERR_TEMPLATE_TYPE for an unknown type, before the sensor or the native code is touched.

The public API of this class reports problems through int status codes. It already has UFA_ERR_INVALID_PARAMETERS and UFA_ERR_TEMPLATE_TYPE, with texts in UFA_GetErrorString. Yet almost nothing checks the arrays and numbers the caller passes in. The one size check is the 256-byte minimum in UFA_ExtractTemplate. Everywhere else a bad argument either throws a runtime exception in the middle of an operation or goes straight to native code.

UFA_CaptureSingle is the worst case. Its doc comment says pImage must hold at least 153600 bytes, but the method never checks this. It claims the sensor, turns the LED on through CaptureFrameStart, starts the bulk thread and waits for a confirmed finger. Only then does it copy BIOMINI_SLIM_WIDTH * BIOMINI_SLIM_HEIGHT bytes into pImage. With a 1000-byte array the user places a finger, the frame is confirmed, CaptureFrameStop runs, and the final copy throws ArrayIndexOutOfBoundsException. The image is lost, and isCaptured is already true. I want the check right after the init check and before the bUSBisdominated test, so a null or short buffer returns UFA_ERR_INVALID_PARAMETERS without touching the device. I update the doc comment to say this. A 153600-byte buffer, which is what the application allocates, behaves exactly as before.

UFA_ExtractTemplate has a similar gap. It allocates an inner buffer of nBufferSize bytes, and the comment admits that pTemplate "must be at least that long" without enforcing it. If a caller passes a 300-byte array with nBufferSize 1024, the native side may write a 900-byte template, and copying that into the 300-byte array throws. I reject the call up front when pTemplate is null or shorter than nBufferSize, or when nTemplateSize or nQuality is null or empty. I place this after the existing 256 check, so a buffer under 256 still gets the same result as today. The application passes MAX_TEMPLATE_SIZE arrays together with MAX_TEMPLATE_SIZE as the stated size, and it passes single-element result arrays. That still passes.

A second edge case in the same method comes from the native result, not the caller. Extract fills nInnerTemplateSize[0], and the copy trusts that value. A negative value, or one larger than nBufferSize, would make the copy throw even with correct inputs. I treat such a report as UFA_ERR_EXTRACTION_FAILED. That code exists but nothing returns it yet. The value then falls into the existing else branch, which logs and leaves the output arrays alone. The closing comment in that method claims the native code is always returned unchanged on failure, so I reword it to cover this case. The comment above the inner buffer also changes, because the length requirement is now enforced rather than just stated.

UFA_Verify says in a comment that template lengths are not checked and go to the native side as given. That is risky, because the matcher is passed both the arrays and the lengths and probably reads that many bytes. A length beyond the array's end means reading outside the array in native code, which can do worse than throw. I require each template array to be non-null, each stated size to be greater than zero and no larger than its array, and nResult to have an element 0. Otherwise the call returns UFA_ERR_INVALID_PARAMETERS and nResult is left untouched. For example, a 1024-byte first template with nTemplate1Size 2000 today reaches Verify. With the check it returns -112. The application verifies stored templates against a template it just extracted, with the sizes reported by extraction. Those are probably within their arrays and nonzero, so its calls are unaffected.

I treat a zero size as invalid for Verify but not for Extract's copy-out. Extraction reporting zero bytes is odd but copyable, and the native code decides what it means. Matching an empty template is never meaningful, and rejecting it costs nothing.

UFA_GetTemplateType and UFA_GetParameter write their answer into element 0 of an array from the caller. The existing comment in the first already says the array needs at least one element. An empty array throws today. I return UFA_ERR_INVALID_PARAMETERS for a null or empty array in both, checked after the init test. That way an uninitialized SDK still reports UFA_ERR_NOT_INITIALIZED first, as every other call does.

UFA_SetTemplateType has a comment saying the value is not range-checked, and it forwards any number to SetTemplateType. It also stores the number in m_TemplateType, so UFA_GetTemplateType later reports it as if it were valid. Today a call with 5 returns UFA_OK, and the getter then reports 5. I limit the accepted values to UFA_TEMPLATE_TYPE_SUPREMA, UFA_TEMPLATE_TYPE_ISO19794_2 and UFA_TEMPLATE_TYPE_ANSI378, and return UFA_ERR_TEMPLATE_TYPE otherwise. The stored type and the native setting then stay as they were. For 2002 nothing changes.

I considered clamping, as UFA_SetParameter does for its values. That works for ranges like sensitivity, but there is no nearest template type to clamp to. Clamping an oversized length in Verify would quietly compare truncated data, and clamping the capture buffer is impossible. Rejecting with the existing codes fits the error-code style and leaves callers a clear signal. I leave UFA_SetParameter's clamping as it is, since its comment documents that as the intended behaviour.

I also considered validating only at the point of use, for example by catching the copy exception in UFA_CaptureSingle. That still wastes the capture and leaves the native Verify call unprotected. Checking at entry is the only approach that covers every case before any side effect.

Tests should cover the following. UFA_CaptureSingle with null and with a 153599-byte array returns -112 and does not mark the device busy, so an immediate second call with a proper buffer is not refused with UFA_ERR_CAPTURE_RUNNING. UFA_ExtractTemplate with pTemplate shorter than nBufferSize returns -112, while a buffer under 256 still hits the old branch. UFA_Verify with size 0, a negative size, or a size above the array length returns -112 and leaves nResult[0] unchanged. The getters with an empty array return -112. UFA_SetTemplateType with 2000 and 2004 returns -411, and UFA_GetTemplateType then still reports the previous type. Calls made before UFA_Init must keep returning UFA_ERR_NOT_INITIALIZED whatever the arguments, because each new check comes after the init test.

@@ -488,7 +488,15 @@
 		if (!bInitialized)
 			return UFA_ERR_NOT_INITIALIZED;
 
-		// The value is not range-checked; it is stored and forwarded to the native side as given.
+		// Only the three template types the SDK defines are accepted; anything else is rejected
+		// before it reaches the stored field or the native side.
+		if (nTemplateType != UFA_TEMPLATE_TYPE_SUPREMA
+				&& nTemplateType != UFA_TEMPLATE_TYPE_ISO19794_2
+				&& nTemplateType != UFA_TEMPLATE_TYPE_ANSI378) {
+			log("invalid template type: " + nTemplateType);
+			return UFA_ERR_TEMPLATE_TYPE;
+		}
+
 		m_TemplateType = nTemplateType;
 		SetTemplateType(nTemplateType);
 		return UFA_OK;
@@ -500,6 +508,9 @@
 			return UFA_ERR_NOT_INITIALIZED;
 
 		// The result goes into element 0 of the caller's array, which needs at least one element.
+		if (nTemplateType == null || nTemplateType.length < 1)
+			return UFA_ERR_INVALID_PARAMETERS;
+
 		nTemplateType[0] = m_TemplateType;
 		return UFA_OK;
 	}
@@ -552,6 +563,10 @@
 	public int UFA_GetParameter(int nParam, int[] nValue) {
 		if (!bInitialized)
 			return UFA_ERR_NOT_INITIALIZED;
+
+		// The value is written into element 0, so an empty array is rejected up front.
+		if (nValue == null || nValue.length < 1)
+			return UFA_ERR_INVALID_PARAMETERS;
 
 		int nRet = UFA_OK;
 		switch (nParam) {
@@ -841,7 +856,8 @@
 
 	/**
 	 * Blocks the caller while the bulk thread runs and consumes its frames on the calling thread.
-	 * pImage must hold at least 153600 bytes.
+	 * pImage must hold at least 153600 bytes; a null or shorter buffer returns
+	 * UFA_ERR_INVALID_PARAMETERS without starting a capture.
 	 */
 	public int UFA_CaptureSingle(byte[] pImage) {
 		log("capturesingle()");
@@ -850,6 +866,13 @@
 		if (!bInitialized) {
 			log("no init");
 			return UFA_ERR_NOT_INITIALIZED;
+		}
+
+		// The finished image is copied into pImage only after the capture, so a missing or short
+		// buffer is rejected here, before the LED turns on and the sensor is claimed.
+		if (pImage == null || pImage.length < BIOMINI_SLIM_WIDTH * BIOMINI_SLIM_HEIGHT) {
+			log("image buffer too small");
+			return UFA_ERR_INVALID_PARAMETERS;
 		}
 
 		if (bUSBisdominated) {
@@ -984,14 +1007,29 @@
 			return UFA_ERR_INVALID_PARAMETERS;
 		}
 
+		// The stated size may not exceed the real template buffer, and both output arrays need an
+		// element 0, so nothing written back after extraction can run past them.
+		if (pTemplate == null || pTemplate.length < nBufferSize
+				|| nTemplateSize == null || nTemplateSize.length < 1
+				|| nQuality == null || nQuality.length < 1) {
+			log("invalid extraction buffers");
+			return UFA_ERR_INVALID_PARAMETERS;
+		}
+
 		// Native Extract writes into an inner buffer of the caller's stated size. The copy below
-		// moves only the reported size, so pTemplate must be at least that long.
+		// moves only the reported size, which is checked against that stated size first.
 		byte[] pInnerTemplate = new byte[nBufferSize];
 
 		int[] nInnerTemplateSize = new int[4];
 		int[] nInnerQuality = new int[4];
 
 		int nRet = Extract(pInnerTemplate, nInnerTemplateSize, nBufferSize, nInnerQuality);
+		// A reported size outside 0..nBufferSize cannot be copied, so it counts as a failed
+		// extraction.
+		if (nRet == UFA_OK && (nInnerTemplateSize[0] < 0 || nInnerTemplateSize[0] > nBufferSize)) {
+			log("template size out of range: " + nInnerTemplateSize[0]);
+			nRet = UFA_ERR_EXTRACTION_FAILED;
+		}
 
 		if (nRet == UFA_OK) {
 			// Finish success
@@ -1003,8 +1041,8 @@
 		} else {
 			log("extraction fail");
 		}
-		// On failure the native code is returned unchanged and the output arrays are left
-		// untouched.
+		// On a native failure its code is returned unchanged; a reported size out of range gives
+		// UFA_ERR_EXTRACTION_FAILED. In both cases the output arrays are left untouched.
 		return nRet;
 	}
 
@@ -1013,7 +1051,15 @@
 			return UFA_ERR_NOT_INITIALIZED;
 
 		int[] nInnerVerifyResult = new int[4];
-		// Template lengths are not checked here; they go to the native side as given.
+		// Each stated length must be positive and fit inside its array, since the native matcher
+		// reads that many bytes; the score also needs an element 0 to land in.
+		if (pTemplate1 == null || nTemplate1Size <= 0 || nTemplate1Size > pTemplate1.length
+				|| pTemplate2 == null || nTemplate2Size <= 0 || nTemplate2Size > pTemplate2.length
+				|| nResult == null || nResult.length < 1) {
+			log("invalid verify parameters");
+			return UFA_ERR_INVALID_PARAMETERS;
+		}
+
 		int nInnerResult = Verify(pTemplate1, nTemplate1Size, pTemplate2, nTemplate2Size, nInnerVerifyResult);
 
 		// The score is copied even when verification fails, in which case it may be the array's
